The last row of the passenger form does not always match what the request holds. A redraw does not put the typed special-service text or the terms tick back into the views, and unchecking special services clears the text in the request but not in the field. Error messages are also coarse: tapping the terms checkbox removes all of them, while typing the missing text removes none. After a redraw the row should show the values the request holds, and each message should stay until its own field is answered. Toggling special services should still clear every message.

The row writes in one direction only. The text watcher on `edtOtherServices` copies each change into `specialServiceOther`, and the terms click stores its value in `terms`, but `showHideOtherServices` opens with the services checkbox and the dropdown and never touches the terms box or the text. The request therefore knows things that the views can forget.

That matters because `updatePosition` ends in the adapter's `notifyItemChanged`. With the default change animation, RecyclerView may bind the redrawn row to a different holder than the one the passenger was using. A fresh holder has an empty text field and an unticked terms box, although the request still holds the real values. The adapter may restore some of this itself, which has to be checked, but setting the same values from the same request twice does no harm.

The opposite mismatch appears when special services is unchecked. The handler sets `specialServiceOption` and `specialServiceOther` to null, yet nothing in it empties `edtOtherServices`. If the passenger types "wheelchair", unchecks the box and checks it again, a reused holder can show "wheelchair" while the request holds null. The passenger then believes that text will be sent, and it will not be.

The error messages have a related fault. One `specialServiceError` object carries all three flags, and `hideAllErrorViews` sets the whole object to null on any tap of the terms box. A message about missing text therefore vanishes because of an unrelated tap. The watcher, on the other hand, only stores the text, so the message under the field stays while the passenger is busy correcting it.

I want the request to be the single source for both problems. On a redraw, the terms box and the text field are filled from it, and a message is shown when the error flags a field and the request still has no answer for that field. An answer means a non-null `specialServiceOption`, a non-blank `specialServiceOther`, or `terms` equal to 1. The null convention for the option is the one that the unchecking handler already uses.

The obvious alternative is to switch off single flags inside the error object. I do not want to depend on those properties being mutable, and whoever creates the error probably treats it as the result of one validation run. Remembering dismissed messages in the holder is worse, because a redraw may move the row to another holder and lose that memory. Deriving visibility from the request survives both situations.

The error object still has to go away at some point, since today a terms tap sets it to null and other code may look at that. I keep this for the case where nothing is left open: once every flagged field is answered, `refreshErrorViews` sets `specialServiceError` to null. If terms is the only flagged field, ticking the box still leaves the request with no error, as it does now.

Take an error that flags both the other text and the terms, with `specialServiceOther` equal to "" and `terms` equal to 0. Today, ticking the terms box nulls the error and the redraw hides both messages, although the text is still missing. With the new rule, `terms` becomes 1 and its message goes, but the text message stays because "" is blank. Typing "w" then answers the last open field, so the message disappears and the error object becomes null.

Restoring text has a trap of its own. Calling `setText` fires the watcher, so emptying the field after an uncheck would write "" over the null in the request and change what may be submitted. I guard that with `isRestoringValues`, which makes the watcher ignore text that the row puts back itself. For the "wheelchair" example, the redraw compares "wheelchair" with "", empties the field, and leaves `specialServiceOther` null. This relies on `afterTextChanged` running synchronously, as a plain text watcher does, and that is worth a quick check.

I only call `setText` when the field differs from the request. Rewriting identical text would move the cursor for no gain whenever the same holder is bound again. If the holder has no request at all, the restore returns early, because there is nothing to copy and wiping the views would be wrong. Setting `isChecked` from code is safe for the terms box, since its handler listens to clicks and not to checked changes.

Error updates no longer go through `updatePosition` for typing or for the terms box. A rebind on a typed character could move the row to another holder and take the focus and the keyboard with it. Calling `showErrorView` directly only changes the three message views, which is all that these two events need. The services checkbox keeps its full redraw, because it also changes which fields are visible, and that redraw is what empties the text field. The comment at the top of the file has to state this split.

Unticking the terms box deserves a thought. If another message is still open, the error object is still there, so the terms message comes back when `terms` returns to 0. If ticking the box answered the last flagged field, the object is already gone and the message does not return until the form is validated again. I accept that, because the first case is correct as long as the validation result stands, and the second matches the present clearing.

The main assumption is that each flag is raised for a missing answer. If validation also raised the text flag for a non-blank text, for instance one that is too short, the new rule would hide that message, so the validation code has to be checked first. The dropdown label is a smaller point. The free-text field depends on it, and it is probably set by the adapter, so I leave it alone. The public names `showHideOtherServices` and `showErrorView` keep their signatures, and the order in which they are called does not matter, because the open-error checks read the request and never the views.

Tests should pin the request and the views together. Binding a new holder to a request with "wheelchair" and `terms` equal to 1 should show both values, and binding a used holder to a null text should empty the field while the request stays null. With two flags raised, ticking the terms box should leave the text message visible and the error object in place, and typing a non-blank character should then clear both. Typing only spaces should leave the text message where it is.

@@ -2,9 +2,10 @@
  * A view holder for the passenger form's final row, which holds the special-services checkbox, its
  * dropdown and free-text field, the terms checkbox and the continue button. Clicks and edits write
  * straight into the shared passengerUpdateRequest, and the services checkbox also writes into the
- * matching passengerList entry. State changes that affect layout or errors call updatePosition so
- * the row is redrawn, and showHideOtherServices and showErrorView rebuild the views from that
- * state. Click subscriptions go into the caller's compositeDisposable, which owns their disposal.
+ * matching passengerList entry. The services checkbox calls updatePosition so the row is redrawn,
+ * while typing and the terms checkbox only refresh the error messages in place. On a redraw,
+ * showHideOtherServices puts the entered values back into the views and showErrorView rebuilds the
+ * messages. Click subscriptions go into the caller's compositeDisposable, which owns their disposal.
  */
 package com.ralbelor.yetiairlines.feature.shared.adapter.passenger
 
@@ -44,11 +45,18 @@
     var txvTermsError: TextView? = view.findViewById(R.id.txvTermsError)
     var btnContinue: Button? = view.findViewById(R.id.btnContinue)
 
+    // True while restoreEnteredValues fills the text field, so the watcher ignores that change.
+    private var isRestoringValues = false
+
     init {
-        // Every text change is copied unvalidated into specialServiceOther, so the request always
-        // holds the latest typed text.
+        // Every typed change is copied unvalidated into specialServiceOther, so the request always
+        // holds the latest typed text. Text put back by a redraw is skipped, because emptying the
+        // field would otherwise turn a null in the request into an empty string.
         edtOtherServices?.afterTextChanged {
-            passengerUpdateRequest?.specialServiceOther = it
+            if (!isRestoringValues) {
+                passengerUpdateRequest?.specialServiceOther = it
+                refreshErrorViews()
+            }
         }
 
         // The throttle drops rapid repeat taps, so the listener is not asked to open the dropdown
@@ -66,7 +74,7 @@
             } else {
                 passengerUpdateRequest?.specialService = 0 // 0 = No ||  1 = Yes
                 // Unchecking also clears the chosen option and the free text, so a hidden choice
-                // is not sent with specialService 0.
+                // is not sent with specialService 0. The redraw below then empties the text field.
                 passengerUpdateRequest?.specialServiceOption = null
                 passengerUpdateRequest?.specialServiceOther = null
                 passengerList?.get(adapterPosition)?.isSpecialServicesRequestChecked = false
@@ -84,7 +92,7 @@
             } else {
                 passengerUpdateRequest?.terms = 0
             }
-            hideAllErrorViews()
+            refreshErrorViews()
         }?.let { compositeDisposable?.add(it) }
 
         btnContinue?.clicks()?.throttle()?.subscribe {
@@ -93,23 +101,53 @@
 
     }
 
-    private fun hideAllErrorViews() {
-        // One error object holds the type, other-text and terms errors, so clearing it hides all
-        // three at once. A redraw is requested only when an error existed, which avoids a rebind
-        // on every tap.
-        if (passengerUpdateRequest?.specialServiceError != null) {
+    private fun refreshErrorViews() {
+        if (passengerUpdateRequest?.specialServiceError == null) {
+            return
+        }
+        // One error object holds the type, other-text and terms errors, so it is dropped only when
+        // every flagged field is answered. The views change in place, because a rebind on a typed
+        // character could take the focus from the text field.
+        if (!isTypeErrorOpen() && !isOtherTextErrorOpen() && !isTermsErrorOpen()) {
             passengerUpdateRequest?.specialServiceError = null
-            updatePosition.invoke(adapterPosition)
         }
+        showErrorView()
+    }
 
+    // An error is open while its flag is set and the request still has no answer for the field.
+    private fun isTypeErrorOpen(): Boolean =
+        passengerUpdateRequest?.specialServiceError?.showSpecialRequestTypeError == true &&
+                passengerUpdateRequest?.specialServiceOption == null
+
+    private fun isOtherTextErrorOpen(): Boolean =
+        passengerUpdateRequest?.specialServiceError?.showSpecialRequestOtherError == true &&
+                passengerUpdateRequest?.specialServiceOther.isNullOrBlank()
+
+    private fun isTermsErrorOpen(): Boolean =
+        passengerUpdateRequest?.specialServiceError?.showTermsError == true &&
+                passengerUpdateRequest?.terms != 1
+
+    private fun restoreEnteredValues() {
+        val request = passengerUpdateRequest ?: return
+        chbAgreeTermsAndConditions?.isChecked = request.terms == 1
+
+        // Identical text is left alone, so the cursor does not move.
+        val otherText = request.specialServiceOther.orEmpty()
+        if (edtOtherServices?.text?.toString() != otherText) {
+            isRestoringValues = true
+            edtOtherServices?.setText(otherText)
+            isRestoringValues = false
+        }
     }
 
     /**
      * The free-text field appears only when the checkbox is set and the dropdown shows the "other"
      * string. For example, a checked row whose dropdown shows that string gets both views visible,
-     * while an unchecked row hides both.
+     * while an unchecked row hides both. The typed text and the terms tick are restored from the
+     * request first, since a redraw may use another holder.
      */
     fun showHideOtherServices(context: Context, passengerData: PassengerData?) {
+        restoreEnteredValues()
         if (passengerData?.isSpecialServicesRequestChecked == true) {
             chbServicesRequest?.isChecked = true
             txvOtherDropDown?.viewVisible()
@@ -126,32 +164,24 @@
     }
 
     /**
-     * Each message view is shown only when an error exists and its own show flag is set; otherwise
-     * it is hidden. Its text comes from the string resource id held in the error.
+     * Each message view is shown only when its own show flag is set and its field is still
+     * unanswered; otherwise it is hidden. Its text comes from the string resource id held in the
+     * error.
      */
     fun showErrorView() {
         val error = passengerUpdateRequest?.specialServiceError
 
-        if (error != null && error.showSpecialRequestTypeError) {
-            txvOtherError?.setText(error.specialRequestTypeError ?: 0)
-            txvOtherError?.viewVisible()
+        bindErrorView(txvOtherError, isTypeErrorOpen(), error?.specialRequestTypeError)
+        bindErrorView(txvOtherServicesError, isOtherTextErrorOpen(), error?.specialRequestOtherError)
+        bindErrorView(txvTermsError, isTermsErrorOpen(), error?.termsError)
+    }
+
+    private fun bindErrorView(errorView: TextView?, isOpen: Boolean, messageId: Int?) {
+        if (isOpen) {
+            errorView?.setText(messageId ?: 0)
+            errorView?.viewVisible()
         } else {
-            txvOtherError?.viewGone()
+            errorView?.viewGone()
         }
-
-        if (error != null && error.showSpecialRequestOtherError) {
-            txvOtherServicesError?.setText(error.specialRequestOtherError ?: 0)
-            txvOtherServicesError?.viewVisible()
-        } else {
-            txvOtherServicesError?.viewGone()
-        }
-
-        if (error != null && error.showTermsError) {
-            txvTermsError?.setText(error.termsError ?: 0)
-            txvTermsError?.viewVisible()
-        } else {
-            txvTermsError?.viewGone()
-        }
-
     }
 }
